The lost money test waits seven times on one long walk through the screens, and a wait that never comes true does not say which step it belongs to or what is on screen instead. A failing wait should name its step and report the current screen, tile counts, texts and any started link, so that a failure can be diagnosed from its message. What is checked must stay the same.

The test is one long walk: it opens the list, visits a partner page, the loan request and the energy recommendation, and calls `settleUntil` seven times on the way. Each call passes only a lambda, so nothing at the call site tells `settleUntil` which step is under way. Several conditions also look alike. The wait for three common tiles after the partner visit is the first half of the opening condition, which additionally wants the total. The compound conditions hide which half failed, the tile count or the fragment type on one side, or the text on the other.

I want the step and the state of the screen in the failure itself. A local function beside `shown`, `texts` and `tiles` fits best, because it can use those helpers together with `host` and `activity`. Changing `settleUntil` would not be enough: it is shared code that is given only a condition, and it has no knowledge of the two tile lists. Printing a line before each wait would name the step, but it would add noise to passing runs and keep the information apart from the failure. So `waitFor` takes a step name and the same condition, delegates to `settleUntil`, and wraps whatever that throws in an `AssertionError`, with the original as its cause. This relies on `settleUntil` throwing when it gives up. It probably does, since the test clicks tiles straight after each wait, but that still has to be checked.

The description must not fail in its own right, or it would replace the useful error. `shown()` uses `!!`, so `screen` reads `primaryNavigationFragment` directly and returns "no fragment" when there is none. After that check `texts()` is safe to call, and it gives an empty list if the fragment has no view. `tiles` gives null on any fragment other than `LostMoneyFragment`, so the message shows null counts there, which itself says that the list is not on screen. The started link is read with `peekNextStartedActivity`, which leaves the intent in place for `nextStartedActivity` in the assertion that follows.

Take a list that binds two common tiles instead of three. At present the first wait fails with whatever `settleUntil` reports, and the test adds neither the count nor the total. With the new lines the message begins "Waiting for the three common tiles and their total, but found", names the fragment, and contains "common tiles: 2" and all texts on the screen, so a wrong total shows up as well. If the partner button starts a different link, the third wait fails before `assertEquals` is reached. Today that link is therefore not reported by the test, whereas the new message includes it.

All seven conditions keep their exact expressions, and the link assertion and the closing fragment assertion stay, so a passing run checks the same things. Besides the fuller message, the only difference a reader of failures meets is that the outer exception is now an `AssertionError`. No separate test is needed for this; temporarily expecting four tiles in the first wait is enough to see the message.

@@ -40,32 +40,49 @@
         fun shown() = host.childFragmentManager.primaryNavigationFragment!!
         fun texts() = shown().view?.texts().orEmpty().map { it.text.toString() }
         fun tiles(id: Int) = (shown() as? LostMoneyFragment)?.view?.findViewById<RecyclerView>(id)
+        // Describes the screen for the message of a failed wait. It must not throw itself, so a
+        // missing fragment is reported here, where shown() would fail.
+        fun screen(): String {
+            val fragment = host.childFragmentManager.primaryNavigationFragment ?: return "no fragment"
+            val common = tiles(R.id.rv_common_lost_money)?.childCount
+            val switches = tiles(R.id.rv_switches)?.childCount
+            val started = shadowOf(activity).peekNextStartedActivity()?.dataString
+            return "$fragment, common tiles: $common, switch tiles: $switches, started link: $started, texts: ${texts()}"
+        }
+        // settleUntil is given only a condition, so the step and the screen are added here.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                settleUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for $step, but found ${screen()}", e)
+            }
+        }
         val link = DeepLinkActions.LOST_MONEY
         // The destination is reached through the task stack's last intent. The three common tiles
         // make up the total: 212.50 + 48 + 120 = 380.50.
         host.navController.handleDeepLink(NavDeepLinkBuilder(activity).setGraph(link.graph).setDestination(link.action).createTaskStackBuilder().intents.last())
         // The energy saving (212.50) and the partner offers (48 and 120) the backend has for the supported switch types.
-        settleUntil { (tiles(R.id.rv_common_lost_money)?.childCount ?: 0) == 3 && texts().contains("£380.50") }
+        waitFor("the three common tiles and their total") { (tiles(R.id.rv_common_lost_money)?.childCount ?: 0) == 3 && texts().contains("£380.50") }
 
         // The second common tile is the travel partner offer.
         tiles(R.id.rv_common_lost_money)!!.getChildAt(1).performClick()
-        settleUntil { shown() is CommonLostMoneyWhiteLabelFragment && texts().contains("Cover for every trip of the year") }
+        waitFor("the travel partner page") { shown() is CommonLostMoneyWhiteLabelFragment && texts().contains("Cover for every trip of the year") }
         shown().requireView().findViewById<View>(R.id.mb_take_a_look).performClick()
         // Peeking leaves the started intent in place, so the assertion below can still take it
         // with nextStartedActivity.
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.dataString == "https://stub.example/partners/travel" }
+        waitFor("the travel partner link to be started") { shadowOf(activity).peekNextStartedActivity()?.dataString == "https://stub.example/partners/travel" }
         assertEquals("https://stub.example/partners/travel", shadowOf(activity).nextStartedActivity.dataString)
         host.navController.popBackStack()
         // Back on the list, its rows must be bound again before the first tile, which opens the
         // loan request, is clicked.
-        settleUntil { (tiles(R.id.rv_common_lost_money)?.childCount ?: 0) == 3 }
+        waitFor("the common tiles after the partner visit") { (tiles(R.id.rv_common_lost_money)?.childCount ?: 0) == 3 }
         tiles(R.id.rv_common_lost_money)!!.getChildAt(0).performClick()
-        settleUntil { shown() is LoanRequestDetailsFragment }
+        waitFor("the loan request") { shown() is LoanRequestDetailsFragment }
         host.navController.popBackStack()
         // The switches list has one tile, the energy switch.
-        settleUntil { (tiles(R.id.rv_switches)?.childCount ?: 0) == 1 }
+        waitFor("the switch tile after the loan request") { (tiles(R.id.rv_switches)?.childCount ?: 0) == 1 }
         tiles(R.id.rv_switches)!!.getChildAt(0).performClick()
-        settleUntil { shown() is EnergyRecommendationFragment && texts().any { it.contains("Green Fix 24") } }
+        waitFor("the energy recommendation") { shown() is EnergyRecommendationFragment && texts().any { it.contains("Green Fix 24") } }
         assertTrue(shown().toString(), shown() is EnergyRecommendationFragment)
     }
 }
